When a RoundTripHeaderFooterDefaults12Atom record is cut off before its flags byte, or carries flag bits we don't define, nothing useful is reported. Log both cases with enough position detail to find the record in the file. Parsing results and exceptions must stay as they are.

The reading constructor calls readHeader and then takes the flags from source[location + 8] without a word about what it found. If the array ends right after the header, the read fails with a bare ArrayIndexOutOfBoundsException that gives an index but not the record it belongs to. If the byte has bits outside fIncludeDate, fIncludeFooter, fIncludeHeader and fIncludeSlideNumber, they go into m_flags and nobody learns that the document holds something these constants don't describe. Record maps type 1060 to this class, so any such record in a presentation probably arrives through this constructor.

I want the messages here because this is where the offset, the array length and the raw byte are all at hand. Checking in the flag accessors would repeat a message on each query and would have no offset to give. Throwing my own exception for the short array, or masking off the unknown bits, would change what callers get, so I only log and then let the existing assignment run. The short array goes out at WARNING, since the read is about to fail. The unknown bits go out at FINE, because the record still parses and a newer producer may set them legitimately. The logger comes from java.util.logging, which brings in no new dependency.

Take a record at location 100 in an array of 108 bytes. Assuming readHeader gets through its part, today the only sign is the exception for index 108; afterwards a warning names the record, offset 100 and length 108, and the same exception follows. With a flags byte of 0x13, m_flags is 0x13 both before and after, but now a FINE message reports undefined bits 0x10. A byte of 0x0F stays silent.

Sign extension needs care: a byte of 0x85 is negative as an int, so I mask with 0xFF to have the message say 0x80 rather than 0xffffff80. The known bits are combined from the four constants, giving 15, so the check follows their definitions. A test should attach a handler, lower the logger level to FINE, and pin down one message for 0x13 and for 0x85, none for 0x0F, unchanged getFlags values, and the warning plus ArrayIndexOutOfBoundsException for the 108-byte array.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RoundTripHeaderFooterDefaults12Atom record holds flags for whether the date, 
@@ -35,7 +37,17 @@
 	public RoundTripHeaderFooterDefaults12Atom(byte[] source, int location, int idx) {
 		// Get the header.
 		readHeader(source, location);
+		if (source.length <= location + 8) {
+			LOGGER.log(Level.WARNING, "RoundTripHeaderFooterDefaults12Atom at offset " + location
+					+ " has no flags byte, data length is " + source.length);
+		}
 		m_flags = source[location + 8];
+
+		int undefinedBits = m_flags & 0xFF & ~DEFINED_FLAGS;
+		if (undefinedBits != 0) {
+			LOGGER.log(Level.FINE, "RoundTripHeaderFooterDefaults12Atom at offset " + location
+					+ " has undefined flag bits 0x" + Integer.toHexString(undefinedBits));
+		}
 	}
 
 	// #endregion
@@ -126,6 +138,13 @@
 	public static final int fIncludeHeader = 4;
 	public static final int fIncludeSlideNumber = 8;
 
+	/** All flag bits defined above */
+	private static final int DEFINED_FLAGS = fIncludeDate | fIncludeFooter
+			| fIncludeHeader | fIncludeSlideNumber;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RoundTripHeaderFooterDefaults12Atom.class.getName());
+
 	/** The actual data for this atom */
 	private byte m_flags;
 
